Tapping a goods row opens its detail through one of four almost identical RequestUtils call chains, picked by the two preference switches. The chains differ only in which links are blanked, which is hard to read off the nested branches. A change to the detail call would have to be made four times and could easily drift between branches. The row-click handling should be written once, so that the switch rules can be read directly. Behaviour must stay exactly as it is today: the same links for each switch combination, fnuo_id always saved, and nothing opened for unknown switch values.

The row click handler in getView first stores the item's fnuo_id under the "fnuo_id" preference. It then branches on appopentaobao_onoff being "0" or "1", and inside each of those on dg_goods_open_type being "0" or anything else. Each of the four leaves builds a new RequestUtils, sets the id and fnuo_id, sets url, yhq url and high-commission url, and calls showDetail. The leaves differ only in which of the three links get the item's value and which get an empty string. The comment above the branches already states the rule in three sentences, but the code spells it out as a 2×2 table of whole call chains. That is roughly forty lines, most of them repeated list.get(position) lookups.

Reading the four leaves, the rule is simple. The url is passed exactly when appopentaobao_onoff is "0". The coupon link is passed exactly when dg_goods_open_type is "0". The high-commission link is passed only when both are "0". If appopentaobao_onoff is neither "0" nor "1", no branch runs and nothing opens, but fnuo_id has already been saved. I plan to express this as two booleans and a single chain. Each link is chosen with a conditional that yields the item's value or the empty string. An early return covers the case where the first switch matches neither value.

I will move this into a private helper that takes the HighReturn and sits right after getView. The click listener then keeps only the fnuo_id save and a call to the helper. I prefer this to collapsing the branches inline in the anonymous listener, because getView is already long and the detail-opening rule is a separate concern from binding. The helper reads the preferences at call time, just as the listener does now, so a change to either switch between binding and tapping is still honoured. The listener still calls list.get(position) at click time rather than capturing an item during binding, so if the list changes under an already-bound row, the lookup behaves as it does today.

There are small points of equivalence to keep. The present code reads appopentaobao_onoff up to twice, once per if test. Reading it once into a local gives the same answer, since nothing writes it in between. When the coupon switch is not "0", the present code never calls getYhq_url, and the conditional form also avoids calling it. The same holds for getFnuo_url and getHighcommission_url when their conditions are false, so the getter calls stay the same. The RequestUtils setters are already chained from setId, so chaining straight off the constructor changes nothing.

Two examples. With appopentaobao_onoff "0" and dg_goods_open_type "1", the present code takes the second leaf: url is the item's fnuo_url, and both yhq url and high-commission url are "". The new code has passUrl true and passCoupon false, which gives the same fnuo_url, "" and "". With appopentaobao_onoff "2", the present code saves fnuo_id and skips both branches. The new code saves fnuo_id, and the helper returns before building any RequestUtils. With both switches "0", both versions pass all three links.

The comment on fnuo_id being saved "before branching" needs rewording, because the branching now lives in the helper. I will say that the id is saved before the detail is opened and is kept even when no detail opens. The explanation of the switch rules moves onto the helper's Javadoc, where it also gains the case of unknown values opening nothing, which the code now states explicitly with the early return.

Nothing a caller sees changes. The constructor, the public methods and onAccessComplete are untouched, and the helper is private. The existing test paths, which drive onAccessComplete on an adapter built with an empty list or the logged-out like tap on a bound row, never reach the row click, so they keep their current results.

A test worth adding would bind a row and then tap it under each of the four switch combinations plus one unknown value. It would capture what RequestUtils receives and check three things: that the high-commission link appears only for the "0"/"0" pair, that the url is empty whenever appopentaobao_onoff is "1", and that the unknown value still stores fnuo_id while opening nothing.

@@ -176,49 +176,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saved before branching, so fnuo_id is stored even when neither switch value
-				// matches and no detail opens.
+				// Saved before the detail is opened, so fnuo_id is stored even when neither
+				// switch value matches and no detail opens.
 				SPUtils.setPrefString(activity, "fnuo_id", list.get(position).getFnuo_id());
-				// An appopentaobao_onoff of "0" passes the item url; "1" passes an empty url. A
-				// dg_goods_open_type of "0" keeps the coupon link, otherwise it is emptied. The
-				// high-commission link is passed only when both switches are "0".
-				if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("0")) {
-					if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
-						RequestUtils requestUtils = new RequestUtils(activity);
-						requestUtils.setId(list.get(position).getId())
-								.setFnuoId(list.get(position).getFnuo_id())
-								.setUrl(list.get(position).getFnuo_url())
-								.setYhqUrl(list.get(position).getYhq_url())
-								.setHighcommission_url(list.get(position).getHighcommission_url())
-								.showDetail();
-					} else {
-						RequestUtils requestUtils = new RequestUtils(activity);
-						requestUtils.setId(list.get(position).getId())
-								.setFnuoId(list.get(position).getFnuo_id())
-								.setUrl(list.get(position).getFnuo_url())
-								.setYhqUrl("")
-								.setHighcommission_url("")
-								.showDetail();
-					}
-				} else if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("1")) {
-					if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
-						RequestUtils requestUtils = new RequestUtils(activity);
-						requestUtils.setId(list.get(position).getId())
-								.setFnuoId(list.get(position).getFnuo_id())
-								.setUrl("")
-								.setYhqUrl(list.get(position).getYhq_url())
-								.setHighcommission_url("")
-								.showDetail();
-					} else {
-						RequestUtils requestUtils = new RequestUtils(activity);
-						requestUtils.setId(list.get(position).getId())
-								.setFnuoId(list.get(position).getFnuo_id())
-								.setUrl("")
-								.setYhqUrl("")
-								.setHighcommission_url("")
-								.showDetail();
-					}
-				}
+				openDetail(list.get(position));
 			}
 		});
 		holder.is_like.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +215,27 @@
 	}
 
 	/**
+	 * Opens the item's detail through RequestUtils. An appopentaobao_onoff of "0" passes the item
+	 * url; "1" passes an empty url; any other value opens nothing. A dg_goods_open_type of "0"
+	 * keeps the coupon link, otherwise it is emptied. The high-commission link is passed only when
+	 * both switches are "0".
+	 */
+	private void openDetail(HighReturn item) {
+		String openTaobao = SPUtils.getPrefString(activity, "appopentaobao_onoff", "");
+		if (!openTaobao.equals("0") && !openTaobao.equals("1")) {
+			return;
+		}
+		boolean passUrl = openTaobao.equals("0");
+		boolean passCoupon = SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0");
+		new RequestUtils(activity).setId(item.getId())
+				.setFnuoId(item.getFnuo_id())
+				.setUrl(passUrl ? item.getFnuo_url() : "")
+				.setYhqUrl(passCoupon ? item.getYhq_url() : "")
+				.setHighcommission_url(passUrl && passCoupon ? item.getHighcommission_url() : "")
+				.showDetail();
+	}
+
+	/**
 	 * Builds a new popup on every call and replaces popWindow and the button fields. OK starts the
 	 * login and then dismisses; cancel and close only dismiss. Each dismissal runs the dismiss
 	 * listener, which restores window alpha to 1, clears every check and rebinds.
